The month label in the strength statistics list uses the month name in the form that belongs inside a full date. In languages such as Russian or Polish this gives "января" or "stycznia" instead of "январь" or "styczeń". A label that stands alone should use the month's standalone name.

The constructor builds the month label with a `SimpleDateFormat` whose pattern is "MMMM". The format uses `Locale.getDefault()` and runs on the time from the same `Calendar` that gives the day of month. "MMMM" is the format-context month name, the form meant to sit next to a day number inside a full date. Many languages inflect month names. In those languages the format-context form is grammatically a different word, usually the genitive, from the name used on its own. `getMonth()` returns this string by itself through `ActivityStatisticsMonthItem`, apart from the day. It therefore works as a standalone label, and the format-context form is wrong there.

The pattern letter for the standalone month is "L", so "LLLL" gives the full standalone name. On Android the `SimpleDateFormat` runs on ICU, and it supports this letter. I prefer this to `Calendar.getDisplayName` with a standalone style, because that constant only appeared in later API levels. Building the string from the name in some other way would also add machinery this class does not need. Changing the pattern keeps everything else the same: the locale, the calendar instance, and the `day` value, which is built separately from `DAY_OF_MONTH`.

Here is a timestamp in January under a Russian default locale. Today "MMMM" gives "января", and with "LLLL" it gives "январь". Under Polish the result changes from "stycznia" to "styczeń". Under English both patterns give "January", so English users see no difference. The same holds for other languages where the two forms match. The header comment of the class only says "a full month name", so I make it say it is the standalone form. A test should set the default locale to Russian, build the item from a cursor row with a January timestamp, and check that `getMonth()` returns "январь". It should also check that an English locale still returns "January".

@@ -1,6 +1,6 @@
 /*
  * Holds one strength row for the month-based statistics list. The constructor reads the current
- * cursor row once into a day-of-month string, a full month name, public per-set arrays for reps,
+ * cursor row once into a day-of-month string, a full standalone month name, public per-set arrays for reps,
  * seconds and weights, a completed flag and the set type, which isReps and isSeconds test.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
@@ -32,7 +32,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat("MMMM", Locale.getDefault());
+        // "LLLL" is the standalone month name; "MMMM" would give the form used inside a full date,
+        // which differs (e.g. genitive case) in languages that inflect month names.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", Locale.getDefault());
         month = format.format(calendar.getTime());
 
         reps = PrimitiveArrayCodec.bytesToInts(cursor.getBlob(cursor.getColumnIndex(ActivityInstanceTable.getRepsColumn())));
